A Price carries a cost, a price amount, an idle-time fee and a currency, but a screen can read only the amount and the currency code. The cost, the idle-time fee and the currency's name cannot be read at all. Each screen also has to join number and code itself, which ignores the user's locale. Make those three values readable, though still not settable, from outside. Let a price give each of its amounts as display text in its own currency for a chosen locale, including finer-than-cent tariffs, unfamiliar currency codes and missing values. Parsing must stay as it is.

The price model takes in more than it gives out. `cost` and `idleTimeFee` are both declared `private var` with a `@SerializedName`, so Gson fills them, and then nothing outside the class can reach them. The header comment says as much: they serve `equals`, `hashCode` and `toString`. An idle-time fee is something a driver should know about before plugging in, so parsing it and then hiding it is a real gap in this model.

The second gap is in the values that can be read. `price` is a bare `Float`, and the nested `Currency` exposes only its code string. To show a price, a screen has to join the two itself. With a price of 0.5 and the code USD, plain concatenation gives "0.5 USD" in every locale, with one decimal and no regard for how the user writes money. `ReserveStatusFragment` already takes a `Price` from its settings, so there is a place in the program that probably wants this text.

I want the model to answer both needs, because it is the only place where the amounts and their currency sit together. `cost` and `idleTimeFee` become readable with a private setter, which is the pattern that `currency` in `Price` already follows. Their types stay `Float?`, so null still means that the server sent no value. The `name` of a currency gets the same treatment. The `id` stays private, since a display has no use for it.

Gson should not notice any of this. It works on the backing fields, and those keep their names, their types and their `@SerializedName` annotations. The additions are functions and a companion object, and Gson skips static members by default, so the JSON does not change in either direction.

For the text I add `formatPrice`, `formatCost` and `formatIdleTimeFee`, each taking a `Locale` that defaults to the device's. `formatPrice` always returns a string, because `price` is never null. The other two return null when their value is absent, so a caller can hide the row. A fee of zero is different from a missing fee and is written as zero, which leaves the screen free to decide whether a free idle period deserves a line.

The actual writing belongs to the nested `Currency`, because the layout depends on the code. Its `format` function looks the code up through `java.util.Currency`, sets the result on a currency `NumberFormat` for the locale, and lets the platform place the symbol and separators. The alternative is to build a string from number and code by hand, but that would only move the present shortcoming from the screens into the model. The platform class shares its simple name with the nested one, so I write it fully qualified instead of importing it under an alias.

The code string comes from a server, and I cannot assume that it is always an ISO 4217 code. `java.util.Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. I catch exactly that exception and fall back to the plain localized number followed by the code as it stands. If the code is blank, the name takes its place, and if both are blank the trimmed result is the number alone. A badly labelled tariff should still show its amount and must not bring down a screen.

Decimals need some care. A currency format normally shows two decimals for US dollars, but energy tariffs are often finer than a cent, and rounding 0.385 to two places would show a wrong price. So I take the minimum number of decimals from the currency and allow up to four. Setting a currency on a `NumberFormat` is documented to leave its fraction digits alone, so I have to set them explicitly. Otherwise a yen price in a US locale would be written with two decimals. Some special codes report -1 for their default digits, and I raise that to 0.

Allowing four decimals brings out a trap with `Float`. The float nearest to 1234.56 is 1234.56005859375, and widening it directly to `Double` would print as 1,234.5601. Going through the float's own text, `amount.toString().toDouble()`, gives 1234.56, which is the number that was meant. `BigDecimal` would do this as well, but its string constructor throws on NaN, whereas the double route passes such a value on to the formatter.

Here is how this works out for a price of 0.385 with the code USD in `Locale.US`. Today a caller can get only the float 0.385 and the string USD. With the new functions `formatPrice` returns "$0.385", and a price of 0.5 gives "$0.50" because the dollar asks for at least two decimals. If `idleTimeFee` is null, `formatIdleTimeFee` returns null. If it is 0, the result is "$0.00".

As a second example, take a price of 2.5 whose code is "kr", which is not an ISO code. The lookup fails, and in `Locale.US` the text is "2.5 kr". I ask for no minimum decimals in this branch, because nothing tells me how many the unknown unit uses. A `Price` with no `Currency` at all goes through the same number format and gives "2.5". I prefer that to guessing the locale's own currency, since that would present an amount in the wrong money.

The shared step, which sets the digits and writes the value, goes into a private companion object of `Price`. The nested `Currency` can call it there without the helper becoming part of the public surface. I create a new `NumberFormat` on each call, because these formatters are mutable and not safe to share between threads, and a screen formats only a few prices at a time.

Two points deserve a check. Both classes are `Serializable`, and if the runtime computes their `serialVersionUID`, new public methods change it. That is harmless when a `Price` only travels between screens of one running app, which is probably its use, but I still have to confirm that no serialized copy is kept across an app update. The comments also need attention: the header and the note on `Currency` both describe what is readable from outside, and both would become false if I left them alone.

Tests should parse a `Price` from JSON and pin the results with an explicit locale, so that they do not depend on the machine. The useful cases are 0.5 and 0.385 in dollars, 1234.56 to guard the float conversion, a yen amount without decimals, an unknown code, a blank code with a name, and a missing currency. A null cost and a null fee should give null, while a zero fee should give text. Symbols for foreign currencies vary between platform locale data, so I would assert exact strings only for a currency in its home locale and check the digits elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Models a price as Gson reads it, with a type, an optional cost and idle-time fee, a non-null
- * price amount and a nested Currency. Only type, price and currency are readable from outside;
- * cost and idleTimeFee serve equals, hashCode and toString. Currency follows the same pattern one
- * level down, and Price equality depends on it.
+ * price amount and a nested Currency. All five can be read from outside but not set there, and the
+ * three amounts can be written as text for a locale in the currency of the price. Currency follows
+ * the same equality pattern one level down, and Price equality depends on it.
  */
 package net.pelmevia.wemob.commons.services.wemob.model.recharge
 
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Locale
 
 import com.google.gson.annotations.SerializedName
 
@@ -16,15 +18,43 @@
     var type: String = ""
         private set
     @SerializedName("cost")
-    private var cost: Float? = null
+    var cost: Float? = null
+        private set
     @SerializedName("price")
     var price = 0f
         private set
     @SerializedName("idleTimeFee")
-    private var idleTimeFee: Float? = null
+    var idleTimeFee: Float? = null
+        private set
     @SerializedName("currency")
     var currency: Currency? = null
         private set
+
+    /**
+     * Writes the price amount for the given locale, with the currency when there is one.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(price, locale)
+    }
+
+    /**
+     * Writes the cost in the same way as formatPrice, or returns null when there is no cost.
+     */
+    fun formatCost(locale: Locale = Locale.getDefault()): String? {
+        return cost?.let { formatAmount(it, locale) }
+    }
+
+    /**
+     * Writes the idle-time fee, or returns null when there is none. A zero fee is written as zero.
+     */
+    fun formatIdleTimeFee(locale: Locale = Locale.getDefault()): String? {
+        return idleTimeFee?.let { formatAmount(it, locale) }
+    }
+
+    private fun formatAmount(amount: Float, locale: Locale): String {
+        return currency?.format(amount, locale)
+                ?: writeAmount(NumberFormat.getNumberInstance(locale), amount, 0)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -81,15 +111,33 @@
                 ")"
     }
 
-    /**
-     * Identifies a currency by id, name and code; only the code string is readable from outside.
+    private companion object {
+
+        // A tariff can be finer than the smallest coin, so up to four decimals are kept.
+        private const val MAX_FRACTION_DIGITS = 4
+
+        /**
+         * Writes an amount with the given format and at least minDigits decimals.
+         */
+        fun writeAmount(format: NumberFormat, amount: Float, minDigits: Int): String {
+            format.minimumFractionDigits = minDigits
+            format.maximumFractionDigits = maxOf(minDigits, MAX_FRACTION_DIGITS)
+            // Going through the text of the float keeps 1234.56 from widening to 1234.56005859375.
+            return format.format(amount.toString().toDouble())
+        }
+    }
+
+    /**
+     * Identifies a currency by id, name and code, and writes amounts in that currency. The name
+     * and the code string are readable from outside, the id is not.
      */
     class Currency : Serializable {
 
         @SerializedName("id")
         private var id: Int = 0
         @SerializedName("name")
-        private var name: String = ""
+        var name: String = ""
+            private set
         @SerializedName("currency")
         var currency: String = ""
             private set
@@ -133,6 +181,32 @@
                     ", currency=" + currency +
                     ")"
         }
+
+        /**
+         * Writes an amount in this currency for the given locale. A code that is not an ISO 4217
+         * code follows the plain number as it stands, and the name stands in for a blank code.
+         */
+        fun format(amount: Float, locale: Locale = Locale.getDefault()): String {
+            val isoCurrency = findIsoCurrency()
+            if (isoCurrency == null) {
+                val number = writeAmount(NumberFormat.getNumberInstance(locale), amount, 0)
+                val label = if (currency.isBlank()) name else currency
+                return "$number $label".trim()
+            }
+
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = isoCurrency
+            // Some special codes report -1 decimals, which counts as none here.
+            return writeAmount(format, amount, maxOf(isoCurrency.defaultFractionDigits, 0))
+        }
+
+        private fun findIsoCurrency(): java.util.Currency? {
+            return try {
+                java.util.Currency.getInstance(currency)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
